The incantation step of the quest often picks wrong or stale options, or fails outright. Whenever a choice menu is open, the bot walks over every entry in the menu and, for each position, looks up the expected phrase at that same position. It can then choose several answers from one menu snapshot that has already changed on screen. If the menu has more entries than there are expected phrases, or the phrases were never loaded, the tick ends in an exception.

Each menu screen should receive exactly one answer: the next phrase in the expected order. An incomplete phrase list must never be used.

The final part of the quest asks the player to speak a sequence of words, one per dialog screen. The expected words are read from varbits 2562 to 2566 in `collectDialogOptions`, which maps each value through `varbitNames` and stores the five results in `dialogTexts`. The branch that runs when the NPC named by `stringConstants[55]` is nearby then answers the open dialog. That answering loop is where the logic goes wrong.

Today the loop runs `i` from 0 to `options.size()` and reads `dialogTexts[i]` for each `i`. It then scans the same `options` list for an entry containing that text, chooses it, sleeps ten ticks and breaks only out of the inner loop. The outer loop keeps going with `i + 1`, still using the `options` list fetched before the first choice. After the first click the game is on another screen, so every later `Dialog.chooseOption` call goes by text from a menu that no longer exists.

Here is an example. A menu offers three entries and contains the first expected word. At `i = 0` the first word matches and is chosen. At `i = 1` the second word is compared against the same three stale entries. If one of those entries happens to contain it, a second choice fires on whatever screen is now open. At `i = 2` the same happens with the third word. On the next screen the outer loop starts again at `i = 0` and looks for the first word, not the second. So the position in the sequence is never remembered, and the order only comes out right by chance.

There are two ways the loop can crash. If a menu shows more than five entries, `dialogTexts[5]` throws an index exception. If `dialogTexts` is still null, `dialogTexts[i]` throws a null pointer exception. That happens when the dialog opens in this branch before `collectDialogOptions` has run, which is called only in the sibling branch for the other NPCs. It also happens when both varbits 2562 and 2563 were still zero. `runOnce` catches the exception and returns 100, so the bot simply stalls on that screen tick after tick.

`collectDialogOptions` has a quieter flaw too. `varbitNames.get` returns null for any varbit value that is not in the table, for example while a varbit is still settling. The array is stored anyway, and because `dialogTexts` is no longer null it is never collected again. Later, `contains(null)` on an option text throws, and the printed join shows "null" where a word should be.

My fix keeps the answer position in its own static counter. I considered reusing `dialogIndex`, but it is set back to 0 on every tick at the top of the varbit-2 branch, and it already guards the one-time session report. Reusing it would break both jobs. With a separate counter, each open menu gets at most one answer: the option containing `dialogTexts[step]`. After a successful choice the counter goes up by one. Once the counter reaches the length of the array, nothing more is chosen, so the index can never go out of bounds.

In the same example under the new lines, the first screen picks the first word and moves the counter to 1. The next screen is matched against the second word using a freshly fetched options list. Choices are made in strict order, one per screen. If a screen does not contain the expected word, nothing is clicked and the counter stays where it is. The bot waits on the menu instead of guessing, which is easier to spot and safer than clicking an arbitrary option.

The answering branch will also try to collect the words itself when `dialogTexts` is still null. If they still are not available, it skips answering for that tick rather than indexing into null. `collectDialogOptions` will first build the array in a local variable and return without storing it if any entry is null. A later tick then retries once the varbits map to known names. Only a complete array is assigned, and the counter is reset to 0 at that moment, so the sequence always starts from the first word of a freshly read list.

Some things deliberately stay as they are. The choice of `stringConstants[54]` in the other NPC branch, the session report guarded by `dialogIndex` and `dialogPending`, the log line printing each chosen option, and the two- and ten-tick sleeps around `Dialog.chooseOption` are untouched. The printed joined message still appears once, when a complete list is stored. I am not resetting the counter when a dialog closes. Continue screens between words probably keep `Dialog.isOpen` true, but I cannot rely on that, and a reset at the wrong moment would restart the sequence halfway through.

A test should pin down four things. First, with a five-word list and a menu containing words one and two, a single tick chooses only word one and leaves the counter at 1. Second, with the counter at 1, a menu missing word two chooses nothing. Third, a menu of six or more entries never throws. Fourth, when one varbit maps to no name, `dialogTexts` stays null and the answering branch makes no choice, and a later call with all five names present stores the list and starts again at position 0.

@@ -40,6 +40,7 @@
     public static boolean hasKey = false;
     static boolean dialogPending = false;
     private static String[] dialogTexts;
+    private static int incantationStep = 0;
 
     static WorldPoint startPoint = new WorldPoint(3203, 3424, 0);
     static WorldPoint roomPoint = new WorldPoint(3204, 3472, 0);
@@ -415,23 +416,26 @@
                         {
                             AccBuilderSotf.statusText = stringConstants[56];
 
+                            if (dialogTexts == null)
+                            {
+                                collectDialogOptions();
+                            }
+
                             var options = Dialog.getOptions();
-                            if (!options.isEmpty())
-                            {
-                                // For each expected text, pick the first option that contains it
-                                for (int i = 0; i < options.size(); i++)
+                            if (!options.isEmpty() && dialogTexts != null && incantationStep < dialogTexts.length)
+                            {
+                                // Pick the option that holds the next expected text, one per dialog screen
+                                var optionText = dialogTexts[incantationStep];
+                                for (int j = 0; j < options.size(); j++)
                                 {
-                                    var optionText = dialogTexts[i];
-                                    for (int j = 0; j < options.size(); j++)
+                                    if (options.get(j).getText().contains(optionText))
                                     {
-                                        if (options.get(j).getText().contains(optionText))
-                                        {
-                                            System.out.println("" + options.get(j).getText());
-                                            Time.sleepTicks(2);
-                                            Dialog.chooseOption(options.get(j).getText());
-                                            Time.sleepTicks(10);
-                                            break;
-                                        }
+                                        System.out.println("" + options.get(j).getText());
+                                        Time.sleepTicks(2);
+                                        Dialog.chooseOption(options.get(j).getText());
+                                        incantationStep += 1;
+                                        Time.sleepTicks(10);
+                                        break;
                                     }
                                 }
                             }
@@ -583,7 +587,7 @@
     {
         if (dialogTexts == null && (Vars.getBit(2562) != 0 || Vars.getBit(2563) != 0))
         {
-            dialogTexts = new String[]
+            var texts = new String[]
             {
                 varbitNames.get(Vars.getBit(2562)),
                 varbitNames.get(Vars.getBit(2563)),
@@ -591,6 +595,18 @@
                 varbitNames.get(Vars.getBit(2565)),
                 varbitNames.get(Vars.getBit(2566))
             };
+
+            // Only keep a complete list, otherwise retry on a later tick
+            for (String text : texts)
+            {
+                if (text == null)
+                {
+                    return;
+                }
+            }
+
+            dialogTexts = texts;
+            incantationStep = 0;
 
             var message = "" + String.join(stringConstants[57], dialogTexts);
             System.out.println(message);
